Several magic lookups download far more data than they need. The gif search, the weather forecast and the nearby-venue search ask the remote services for their full default responses, even though a magic word only needs a handful of gifs or venues, or the current and daily weather. These calls can run often, so each one wastes bandwidth and parsing time on the device. The lookups should ask only for what is used, without changing how callers invoke them.

Each method in this interface is a Retrofit declaration whose URL is fixed in the annotation, with only the user's query or coordinates bound at call time. The gif search sends just the key and the query, the forecast call sends just the key and the coordinates in the path, and the venue search sends credentials, the version date and the `ll` value. None of them tells the service how much to return, so each one gets the provider's default. For a search that is a full page of gifs or venues, and for the forecast it is every block the service offers, including the minute-by-minute and hour-by-hour series. All of that is downloaded and then deserialized into `GiphyResponse`, `WeatherResponse` and `FoursResponse` objects on every lookup, although only a small part is probably ever read.

Take the gif search for "cat". Today it requests `.../gifs/search?api_key=GIPHY_SEARCH_API_KEY&q=cat` and receives the API's default page. With the change it requests `...?api_key=GIPHY_SEARCH_API_KEY&limit=10&q=cat` and receives at most ten gifs. The forecast for 37.77, -122.42 today requests `.../FORECAST_API_KEY/37.77,-122.42` and gets every block. It will request `.../37.77,-122.42?exclude=minutely,hourly,flags` and get the current conditions, the daily data and any alerts.

The fix belongs in the annotations, because the sizes of these responses are a property of the endpoint and not something a caller chooses. I could add `@Query("limit")` parameters instead, but that changes the method signatures. The venue search is already called directly to produce a `FoursResponse`, and a new parameter would break that call or force every caller to pick a number it has no reason to care about. Keeping the signatures fixed means nothing outside this interface changes. I also rule out trimming fields on the client side after the download, because the cost is in the transfer and the parse, which that does not touch.

To keep the values readable and easy to adjust, I write them as interface constants: `GIPHY_SEARCH_LIMIT`, `WEATHER_EXCLUDE` and `FOURSQUARE_LIMIT`. I concatenate them into the annotation strings. An `int` or `String` constant joined to a string literal is a compile-time constant, so the annotations still compile. Retrofit appends `@Query` values after the query string that is already in the URL, so `q`, `ll` and the others keep working. The forecast's `{lat}` and `{lon}` sit in the path before the `?`, so path replacement is unaffected. The Javadoc on the three methods changes to say what they now return.

The main risk is the forecast exclusion. If `WeatherResponse` or its callers read the hourly or minutely series, or anything from `flags`, those fields will now come back empty. I still have to check that only `currently` and `daily` are used before excluding them. For the same reason I leave `alerts` alone. Likewise, ten venues should cover a "here" lookup that probably offers the closest few places, but the venue word's use of the list has to be confirmed. Translate, books, movies, TV and Twitch searches already return a single item, use their own paging, or are not shown to be heavy, so I leave them as they are.

A test with a mock web server should pin down the exact request URLs. It should show `limit=10` before `q` on the gif search and `limit=10` before `ll` on the venue search, and that the forecast path ends in `?exclude=minutely,hourly,flags` with the coordinates substituted. It should also parse a trimmed weather body into a `WeatherResponse` and check that no required field is missing.

@@ -22,20 +22,41 @@
   @GET("https://www.googleapis.com/books/v1/volumes")
   Observable<BooksResponse> searchBooks(@Query("q") String query);
 
-  /** Search the giphy API for a gif. */
-  @GET("https://api.giphy.com/v1/gifs/search?api_key=GIPHY_SEARCH_API_KEY")
+  /**
+   * Number of gifs asked for per giphy search. Searches are frequent, so the response is kept
+   * to a short strip instead of the API's default page size.
+   */
+  int GIPHY_SEARCH_LIMIT = 10;
+
+  /** Search the giphy API for up to {@link #GIPHY_SEARCH_LIMIT} gifs. */
+  @GET("https://api.giphy.com/v1/gifs/search?api_key=GIPHY_SEARCH_API_KEY&limit="
+      + GIPHY_SEARCH_LIMIT)
   Observable<GiphyResponse> searchGiphy(@Query("q") String query);
 
   /** Translates the text into a single gif with the giphy API. */
   @GET("https://api.giphy.com/v1/gifs/translate?api_key=GIPHY_TRANSLATE_API_KEY")
   Observable<GiphyResponse.Single> translateGiphy(@Query("s") String query);
 
-  /** Returns the forecast for the given coordinates from Forecast IO. */
-  @GET("https://api.forecast.io/forecast/FORECAST_API_KEY/{lat},{lon}")
+  /**
+   * Forecast blocks left out of the weather response. Dropping the minute and hour series
+   * shrinks the payload to the current conditions, the daily data and any alerts.
+   */
+  String WEATHER_EXCLUDE = "minutely,hourly,flags";
+
+  /** Returns the current and daily forecast for the given coordinates from Forecast IO. */
+  @GET("https://api.forecast.io/forecast/FORECAST_API_KEY/{lat},{lon}?exclude="
+      + WEATHER_EXCLUDE)
   Observable<WeatherResponse> getWeather(@Path("lat") double lat, @Path("lon") double lon);
 
-  /** Searches Foursquare venues near the given coordinates. */
-  @GET("https://api.foursquare.com/v2/venues/search?client_id=FOURSQUARE_CLIENT_ID&client_secret=FOURSQUARE_CLIENT_SECRET&v=20150921")
+  /**
+   * Number of venues asked for per Foursquare search. Only the closest few are needed, and
+   * fewer results means less to download and parse on each lookup.
+   */
+  int FOURSQUARE_LIMIT = 10;
+
+  /** Searches up to {@link #FOURSQUARE_LIMIT} Foursquare venues near the given coordinates. */
+  @GET("https://api.foursquare.com/v2/venues/search?client_id=FOURSQUARE_CLIENT_ID&client_secret=FOURSQUARE_CLIENT_SECRET&v=20150921&limit="
+      + FOURSQUARE_LIMIT)
   Observable<FoursResponse> searchFoursquare(@Query("ll") String latLong);
 
   /** Searches movies by their given name. */
